The password screen handles its two modes (set a first password, or change an existing one) through two separate, nearly identical paths, and they have drifted apart. In change mode, the code meant to show the old-password row and relabel the button as "修改" can never run. The screen therefore depends on whatever the layout happens to declare. Rework the screen so that one mode-driven flow sets up the views, validates input and sends the update. Change mode must explicitly show the old-password row and its divider and label the button "修改". Validation messages, request parameters and the handling of every server result must stay as they are today.

The screen reads modifyType from the intent in initData. The missing-extra default is 0, so an intent without the extra lands in change mode. The title is already chosen with a ternary on modifyType == 1, and that works. The view setup below it does not. The first branch handles set mode: it hides oldLayout and oldLine and sets the button text to "设置". The else branch then tests modifyType == 1 a second time. We only reach the else when that test is false, so the inner block is dead. In change mode, nothing sets oldLayout or oldLine to VISIBLE, and nothing sets confirm to "修改". The existing comment even admits that other values change none of these views.

The practical effect: in change mode the old-password row is visible only if the layout leaves it visible by default, and the button shows whatever text the layout gives it. The validation in onClick then insists on a non-blank old password in change mode. If the layout ever hides that row, the user gets "请输入旧密码" for a field they cannot see. The intent of the dead block is obvious, and change mode should state its view state explicitly, as set mode does.

The same split shows up twice more. The confirm case has two nested if/else ladders, one per mode. They repeat the "请输入密码" and "两次输入密码不一致" checks word for word and differ only in the leading old-password check and the method they call. Below them, setNewPassword and changePassword are two copies of one request. Both use the same signer action, the same hyid lookup, the same endpoint and the same onError. They differ only in whether oldpassword is put in the map, in the toast texts, in whether "1" is recognised, and in whether the SETTING_PASSWORD_SUCCESS broadcast is sent. Each onResponse also builds a new JSONObject from the response up to two or three times, just to read "data" again for each comparison.

I want modifyType to drive one path. A small isSetMode helper names the single test. A new method, applyModeToViews, sets the title, both visibilities and the button text from that one flag. Set mode still gets GONE, GONE and "设置". Change mode now gets VISIBLE, VISIBLE and "修改", which is what the dead block clearly meant. The title is still set first, then the visibilities, then the button text, so nothing observable about the set-mode start-up changes.

I considered just fixing the inner condition of the else branch. That would make change mode work, but it would keep three places that each branch on modifyType on their own, and the next edit to one mode would drift again. Bringing the view setup, validation and submission under the same flag is the larger but more durable change, and it is the one the duplicated request methods are asking for.

For validation, I move the checks into validateInput. It returns the toast text of the first failed check, or null when the input can be sent. The order is exactly the present order. In change mode, a blank old password comes first. Then either new field blank gives "请输入密码". Then unequal new fields give "两次输入密码不一致". Set mode simply skips the first check, as today. Everything is compared after trim, through a trimmedText helper that does the same getText().toString().trim() the current lines repeat. The confirm case shrinks to calling validateInput, then either showing the message or calling the unified submit.

One example: in set mode with new fields "abc" and "abc" and a non-blank old field, the present code ignores the old field and calls setNewPassword. The new code skips the old-password check and submits in set mode. In change mode with old "x", new "a" and again "b", both versions toast "两次输入密码不一致". With old blank in change mode, both versions toast "请输入旧密码" before looking at the new fields.

For submission, I turn setNewPassword into submitPasswordUpdate. It captures setMode once, as a final local, so the anonymous callback can read it. It keeps the progress dialog, the RequestSigner with WebAction.USER_REGISTER and the hyid from the "user_id" preference. It puts oldpassword only when not in set mode, then newpassword. The insertion order in change mode matches changePassword today. The keys, values, action and endpoint are unchanged, so the server sees exactly the same two request shapes. The existing comment about the user id and signing order stays true, and I extend it to say that only change mode sends the old password.

The response side moves into handleUpdateResult(data, setMode). onResponse still dismisses the dialog and logs the raw response first. It still checks ResponseParser.isSuccess, and it still falls back to getErrorMessage. Only the success branch changes: it reads "data" once and hands it over. A "0" shows "设置成功" or "修改成功". In set mode it then sends the SETTING_PASSWORD_SUCCESS broadcast before finish, preserving the existing order in which the broadcast goes out while the activity is still running. Then it finishes. A "-1" shows "设置失败" or "修改失败". A "1" shows "旧密码输入有误", but only in change mode, because set mode never reacted to it. Any other value shows nothing, as before.

Another example: a success response whose data is "1". Under the present code, setNewPassword ignores it and changePassword toasts "旧密码输入有误". The new handler gives the same outcome, because the "1" branch is guarded by !setMode. A success response with data "0" in change mode finishes the screen without the broadcast, again exactly as changePassword does now.

On error handling, handleUpdateResult is called inside the existing try block. A missing "data" key still throws a JSONException at the single getString, and it is caught and printed, just as it was thrown at the first comparison before. Anything thrown by the broadcast is caught as well. I call finish() directly, because the helper is an activity method rather than part of the anonymous class. That is the same call as ForgetPswdActivity.this.finish().

changePassword disappears, because submitPasswordUpdate covers it. Both it and setNewPassword were private and were only called from onClick. Probably nothing outside the class depends on them, since the binding class only forwards clicks to onClick and the screen test only starts the activity. The eye toggles and their per-field flags are a separate matter, and I leave them alone.

The file's header comment has to be mended. It says other modifyType values leave the row as the layout defines it, and that confirm calls setNewPassword or changePassword. Both statements become false. The modifyType field comment about the default selecting change mode stays accurate, and is now more meaningful, since change mode sets its own views.

A test should pin down the change-mode start-up. Starting the activity with modifyType 0, or with no extra, should leave oldLayout and oldLine VISIBLE and the confirm text "修改". With modifyType 1 they should be GONE and the text "设置". Validation tests should check the three messages in order for each mode, including that set mode ignores a blank old field. If the request layer can be faked, a test should confirm that set mode posts without oldpassword, that change mode includes it, and that data "1" produces a toast only in change mode.

@@ -1,10 +1,10 @@
 /*
  * Lets a user either set a first password or change an existing one, depending on the "modifyType"
- * intent extra. With 1, the old-password row is hidden and only the new password is sent. Any
- * other value leaves that row as the layout defines it and sends both the old and new passwords.
+ * intent extra. With 1, the old-password row and its divider are hidden and only the new password
+ * is sent. Any other value shows that row and its divider and sends both the old and new passwords.
  * Three eye icons each switch their field between masked and plain display, using a flag per
- * field. Confirm validates the fields and then calls setNewPassword or changePassword; both post
- * to the same update endpoint with the user id from preferences.
+ * field. Confirm validates the fields for the current mode and then calls submitPasswordUpdate,
+ * which posts to the update endpoint with the user id from preferences.
  */
 package com.drareNix.tingche.ui;
 
@@ -78,20 +78,24 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.app_themeColor));
         showNavigationBar(false);
         modifyType = IntentUtils.getIntExtra(getIntent(), "modifyType", 0);
-        navigationBar.setTitle(modifyType == 1 ? "设置密码" : "修改密码");
-        // Set mode hides both the row and its divider line and relabels the button. Other values
-        // change none of these views.
-        if (modifyType == 1) {
-            oldLayout.setVisibility(View.GONE);
-            oldLine.setVisibility(View.GONE);
-            confirm.setText("设置");
-        } else {
-            if (modifyType == 1) {
-                oldLayout.setVisibility(View.VISIBLE);
-                oldLine.setVisibility(View.VISIBLE);
-                confirm.setText("修改");
-            }
-        }
+        applyModeToViews();
+    }
+
+    /**
+     * Set mode (modifyType 1) hides the old-password row and its divider line and titles the
+     * screen and button for setting. Every other value is change mode: the row and line are shown
+     * and the screen and button are titled for changing.
+     */
+    private void applyModeToViews() {
+        boolean setMode = isSetMode();
+        navigationBar.setTitle(setMode ? "设置密码" : "修改密码");
+        oldLayout.setVisibility(setMode ? View.GONE : View.VISIBLE);
+        oldLine.setVisibility(setMode ? View.GONE : View.VISIBLE);
+        confirm.setText(setMode ? "设置" : "修改");
+    }
+
+    private boolean isSetMode() {
+        return modifyType == 1;
     }
 
     @OnClick({R.id.seeOld, R.id.seeNew, R.id.confirm, R.id.seeNewAgain})
@@ -142,42 +146,55 @@
                 newAgainVisible = !newAgainVisible;
                 break;
             case R.id.confirm:
-                // Set mode checks only the two new-password fields. Change mode also requires a
-                // non-blank old password, and checks it first.
-                if (modifyType == 1) {
-                    if (StringUtils.isBlank(newPswd.getText().toString().trim()) || StringUtils.isBlank(newAgin.getText().toString().trim())) {
-                        showToast("请输入密码");
-                    } else if (newPswd.getText().toString().trim().equals(newAgin.getText().toString().trim())) {
-                        setNewPassword();
-                    } else {
-                        showToast("两次输入密码不一致");
-                    }
-                } else {
-                    if (StringUtils.isBlank(oldpswd.getText().toString().trim())) {
-                        showToast("请输入旧密码");
-                    } else if (StringUtils.isBlank(newPswd.getText().toString().trim()) || StringUtils.isBlank(newAgin.getText().toString().trim())) {
-                        showToast("请输入密码");
-                    } else if (newPswd.getText().toString().trim().equals(newAgin.getText().toString().trim())) {
-                        changePassword();
-                    } else {
-                        showToast("两次输入密码不一致");
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * 设置密码
-     */
-    private void setNewPassword() {
+                String validationError = validateInput();
+                if (validationError == null) {
+                    submitPasswordUpdate();
+                } else {
+                    showToast(validationError);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input can be sent.
+     * Set mode checks only the two new-password fields. Change mode also requires a non-blank old
+     * password, and checks it first.
+     */
+    private String validateInput() {
+        String newPassword = trimmedText(newPswd);
+        String newAgain = trimmedText(newAgin);
+        if (!isSetMode() && StringUtils.isBlank(trimmedText(oldpswd))) {
+            return "请输入旧密码";
+        }
+        if (StringUtils.isBlank(newPassword) || StringUtils.isBlank(newAgain)) {
+            return "请输入密码";
+        }
+        if (!newPassword.equals(newAgain)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 设置或修改密码
+     */
+    private void submitPasswordUpdate() {
+        final boolean setMode = isSetMode();
         showProgressDialog(getString(R.string.loading));
         RequestSigner req = new RequestSigner();
         HashMap<String, String> params = new HashMap();
         // The user id comes from the "user_id" preference. The action is set on the signer before
-        // sign is called with the finished map.
+        // sign is called with the finished map. Only change mode sends the old password.
         params.put("hyid", SharedPrefUtils.getString(context, "user_id"));
-        params.put("newpassword", newPswd.getText().toString().trim());
+        if (!setMode) {
+            params.put("oldpassword", trimmedText(oldpswd));
+        }
+        params.put("newpassword", trimmedText(newPswd));
         req.setAction(WebAction.USER_REGISTER);
         req.sign(params);
         postRequest("/mobile/user/updatePassword", params, new ResultCallback<String>() {
@@ -195,17 +212,9 @@
                 ErrorHandler.getInstance().log("response login response !" + response);
                 try {
                     if (ResponseParser.getInstance().isSuccess(response)) {
-                        // Only "0" and "-1" are handled. Any other data value leaves the screen
-                        // open with no toast.
-                        if ("0".equals(new JSONObject(response).getString("data"))) {
-                            showToast("设置成功");
-                            // The success broadcast is sent before finish, while the activity is
-                            // still running.
-                            org.notify.center.core.sender.BroadcastSender.getInstance().send("com.cb.notification.SETTING_PASSWORD_SUCCESS");
-                            ForgetPswdActivity.this.finish();
-                        } else if ("-1".equals(new JSONObject(response).getString("data"))) {
-                            showToast("设置失败");
-                        }
+                        // The data value is read once and interpreted for the mode captured
+                        // when the request was sent. JSON errors are caught and only printed.
+                        handleUpdateResult(new JSONObject(response).getString("data"), setMode);
                     } else {
                         showToast(ResponseParser.getInstance().getErrorMessage(response));
                     }
@@ -217,50 +226,23 @@
     }
 
     /**
-     * 修改密码
-     */
-    private void changePassword() {
-        showProgressDialog(getString(R.string.loading));
-        RequestSigner req = new RequestSigner();
-        HashMap<String, String> params = new HashMap();
-        params.put("hyid", SharedPrefUtils.getString(context, "user_id"));
-        params.put("oldpassword", oldpswd.getText().toString().trim());
-        params.put("newpassword", newPswd.getText().toString().trim());
-        req.setAction(WebAction.USER_REGISTER);
-        req.sign(params);
-        postRequest("/mobile/user/updatePassword", params, new ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                ErrorHandler.getInstance().handleException(e);
+     * "0" shows a success toast and closes the screen; in set mode the success broadcast is sent
+     * before finish, while the activity is still running. "-1" reports failure. "1" reports a
+     * wrong old password, and only in change mode. Any other value leaves the screen open with no
+     * toast.
+     */
+    private void handleUpdateResult(String data, boolean setMode) {
+        if ("0".equals(data)) {
+            showToast(setMode ? "设置成功" : "修改成功");
+            if (setMode) {
+                org.notify.center.core.sender.BroadcastSender.getInstance().send("com.cb.notification.SETTING_PASSWORD_SUCCESS");
             }
-
-            @Override
-            public void onResponse(String response) {
-                dismissProgressDialog();
-                // The response is logged before parsing, as in setNewPassword.
-                ErrorHandler.getInstance().log("response login response !" + response);
-                try {
-                    if (ResponseParser.getInstance().isSuccess(response)) {
-                        // "0" closes the screen, "-1" reports failure, and "1" reports a wrong old
-                        // password. Other values show nothing. JSON errors are caught and only
-                        // printed.
-                        if ("0".equals(new JSONObject(response).getString("data"))) {
-                            showToast("修改成功");
-                            ForgetPswdActivity.this.finish();
-                        } else if ("-1".equals(new JSONObject(response).getString("data"))) {
-                            showToast("修改失败");
-                        } else if ("1".equals(new JSONObject(response).getString("data"))) {
-                            showToast("旧密码输入有误");
-                        }
-                    } else {
-                        showToast(ResponseParser.getInstance().getErrorMessage(response));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            finish();
+        } else if ("-1".equals(data)) {
+            showToast(setMode ? "设置失败" : "修改失败");
+        } else if (!setMode && "1".equals(data)) {
+            showToast("旧密码输入有误");
+        }
     }
 
 }
